Several helpers in TestHelper spell out the same steps by hand. The saved settings are opened the same way twice, the main looper is idled the same way twice, the fixed test password is hashed in three places, and JSON commands are built in two styles. Waiting for a started activity also smuggles its result out through a one-element array. Each copy can drift from the others and hides what the helper is for. Say each step once, so the helpers read plainly, and leave every existing test call compiling and behaving exactly as it does now.

The public helpers here are sound in what they do; the trouble is how often they say the same thing. `reset` and `startAs` both walk from `RuntimeEnvironment.getApplication()` through `getSharedPreferences(Globals.PreferenceName, 0)` to an editor. `waitFor` and `tab` both spell out `shadowOf(Looper.getMainLooper()).idle()`. `register` hashes the fixed password twice, and `startAs` hashes it again so that the saved login matches. None of this is wrong today, but the password copies must agree, and nothing in the code says so.

The most awkward piece is `next`. It needs the `Intent` that the activity starts, but `waitFor` can only answer yes or no. So `next` allocates an `Intent[1]`, fills it from inside an anonymous `Callable<Boolean>`, returns whether the slot is non-null, and then reads `started[0]` three times, in a method whose real job is three lines. The cause is that the polling loop has no way to hand back what it found. I want the loop itself to return the value and `next` to receive it directly.

My first thought is to make `waitFor` generic, returning the first non-null result. That breaks its present meaning: a condition that answers `Boolean.FALSE` is non-null, so the wait would end on the first poll. Adding a generic overload under the same name does not work either, because `Callable<Boolean>` and `Callable<T>` have the same erasure and the compiler rejects the pair. So the loop moves to a private `waitForResult`, and `waitFor` stays public with its signature, turning true into a value and false into null before delegating.

The timing has to survive that move. Today each round idles the looper, asks the condition, returns at once if it holds, and otherwise sleeps 20 milliseconds; after 10000 milliseconds it fails with "timed out". The new loop keeps that order and those numbers. After `fail` there is a `return null`, which is never reached, since `fail` always throws; the compiler only needs it because the method now has a return type. An exception from the condition still leaves the loop immediately, as it does now.

One detail in `next` matters more than it looks. `getNextStartedActivity` takes the intent off the shadow's queue, so asking once to test and again to fetch would lose it. The current array exists partly for that reason. `waitForResult` calls the callable once per round and keeps the answer in a local, so the intent that ends the wait is the same one that is returned. If the polls give null, null and then an intent for `CommentViewActivity`, today the third round sets `started[0]` and the code after the wait reads it back; afterwards the third round simply returns that intent. Both versions then check the component and build the activity from it.

For the JSON, `send` currently does two jobs: it merges name and value pairs into an object, and it hands that object to the server and checks the answer. `post` cannot use the first job for its own fields, so it falls back to chained `put` calls, nested three deep for the caption. I split the merging into `put`, with `json` as the same thing starting from an empty object. `send` then only sends and checks `errcode`, and `api` and `post` both build their commands through the same two helpers.

Taking a call such as `api("like_media", "userid", 3, "media_id", 7)`, the present code starts with an object holding `command` and lets `send` set the two fields, which gives `command` "like_media", `userid` 3 and `media_id` 7. The new code calls `json("command", command)` and then `put` with the same array, so the object is the same before it reaches `StandInServer.handle`, and the files argument is still null.

For `post(1, "before", 1)` the present chain produces `command` "upload", `userid` 1, `access` "public", and `image_attr_map` as the text `{"f0":{"caption":"before"}}`. The new code builds the caption object first, turns it into that same text, and passes it as one more value. It has to remain a string rather than a nested object, because that is what the server is given today. The `int` user id is boxed on the way through `Object...`, and the value held under `userid` is still the number 1.

Order matters where a caller's extra fields are concerned, because they are allowed to override the defaults. Today `send` applies them after `post` has filled in its own, so passing "access" with "friends" replaces "public". In the new `post`, `put(in, fields)` runs after `json` has set the defaults, so the later value still wins. A name without a value would run past the end of the array in either version; I see no reason to change that here.

The settings go through a small `editSettings` that returns the editor and nothing more. It deliberately neither clears nor commits: `reset` clears before it writes, whereas `startAs` adds the login on top of what is already stored, and folding a clear into the shared step would wipe the settings `reset` has just written. Both callers keep their own `commit`. It needs an import of `SharedPreferences` for the return type, and `Looper` and `Callable` both stay in use.

For the password I use a private constant holding the hashed form, since that is the only form `register` and `startAs` need. It ties the registered account and the saved login together, so a future change to one cannot leave the other behind. `sha1` itself stays public and unchanged: other test code hashes passwords of its own choosing when it writes a login, for instance to provoke a failed one, so the constant must not replace that method.

Nothing here should be noticeable to the tests. They call `waitFor` with a lambda such as `() -> ChatWebSocket.getInstance() != null`, assign the result of `next` to the requested activity type, and pass `post` with and without extra fields; all of those signatures stay as they are. The new members are private, so they do not widen what tests can lean on. I keep `from` declared final in `next`, as it is now, because the lambda captures it just as the anonymous class does.

Since these helpers exist to serve tests, the suite that uses them is the natural check, and I do not think they need a test class of their own. What should hold afterwards is that a false condition keeps waiting until it turns true or time runs out, that `next` delivers the very intent it waited for, that extra fields given to `post` beat its defaults, and that a user created by `register` can be started by `startAs`. The first is the one most easily lost in this restructuring, so I would look hardest at the conversion of false to null in `waitFor`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,9 @@
  */
 public class TestHelper {
 
+    /** The password of every user registered here, hashed as the app sends and saves it. */
+    private static final String PASSWORD = sha1("secret");
+
     public static void reset() throws Exception {
         StandInServer.start();
         StandInServer.reset();
@@ -47,19 +51,36 @@
         }
         Globals.USER = new UserProfile();
         Globals.USERATTR = new UserAttribute();
-        RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PreferenceName, 0).edit().clear()
+        editSettings().clear()
                 .putString("apihost", "http://127.0.0.1:8080").putString("wshost", "ws://127.0.0.1").commit();
+    }
+
+    /** Opens the app's settings for changes; the caller commits them. */
+    private static SharedPreferences.Editor editSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PreferenceName, 0).edit();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForResult(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the source gives something other than null, for ten seconds at most; returns that. */
+    private static <T> T waitForResult(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            idle();
+            T result = source.call();
+            if (result != null) return result;
             Thread.sleep(20);
         }
         fail("timed out");
+        return null;
     }
 
     public static String sha1(String password) {
@@ -68,13 +89,24 @@
 
     /** Sends one command to the server as the app would; fails unless it succeeds. */
     public static JSONObject api(String command, Object... fields) throws Exception {
-        return send(new JSONObject().put("command", command), null, fields);
+        return send(put(json("command", command), fields), null);
     }
 
-    private static JSONObject send(JSONObject in, Map<String, byte[]> files, Object... fields) throws Exception {
+    /** Returns a JSON object of the fields, given as names and values in turn. */
+    private static JSONObject json(Object... fields) throws Exception {
+        return put(new JSONObject(), fields);
+    }
+
+    /** Sets the fields, names and values in turn, over those already in the object; returns the object. */
+    private static JSONObject put(JSONObject object, Object... fields) throws Exception {
         for (int i = 0; i < fields.length; i += 2) {
-            in.put((String) fields[i], fields[i + 1]);
+            object.put((String) fields[i], fields[i + 1]);
         }
+        return object;
+    }
+
+    /** Hands the command and its files, if any, to the server; fails unless it succeeds. */
+    private static JSONObject send(JSONObject in, Map<String, byte[]> files) throws Exception {
         JSONObject out = StandInServer.handle(in, files);
         assertEquals(out.toString(), 0, out.getInt("errcode"));
         return out;
@@ -90,37 +122,33 @@
     public static int post(int userid, String caption, int n, Object... fields) throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         for (int k = 0; k < n; k++) files.put("f" + k, jpeg(40, 30));
-        JSONObject in = new JSONObject().put("command", "upload").put("userid", userid).put("access", "public")
-                .put("image_attr_map", new JSONObject().put("f0", new JSONObject().put("caption", caption)).toString());
-        return send(in, files, fields).getJSONArray("images").getJSONObject(0).getInt("imgid");
+        JSONObject captions = json("f0", json("caption", caption));
+        JSONObject in = json("command", "upload", "userid", userid, "access", "public",
+                "image_attr_map", captions.toString());
+        JSONObject out = send(put(in, fields), files);
+        return out.getJSONArray("images").getJSONObject(0).getInt("imgid");
     }
 
     /** Registers a user with password "secret"; returns the user's id. */
     public static int register(String username) throws Exception {
-        api("register", "username", username, "email", username + "@mail.example", "password", sha1("secret"));
-        return api("login", "username", username, "password", sha1("secret")).getInt("userid");
+        api("register", "username", username, "email", username + "@mail.example", "password", PASSWORD);
+        return api("login", "username", username, "password", PASSWORD).getInt("userid");
     }
 
     /** Starts the app as a returning user with a saved login and returns the tab screen it opens. */
     public static MainTabFragmentActivity startAs(String username) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PreferenceName, 0).edit()
+        editSettings()
                 .putBoolean("authenticated", true).putString("username", username)
-                .putString("password", sha1("secret")).commit();
+                .putString("password", PASSWORD).commit();
         return next(Robolectric.buildActivity(MainActivity.class).setup().get(), MainTabFragmentActivity.class);
     }
 
     /** Waits until the activity starts another one of the given class, and runs that one. */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertNotNull(started[0].getComponent());
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        Intent started = waitForResult(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** Waits until the screen has finished and hands its result back to the screen that started it. */
@@ -137,7 +165,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(MainTabFragmentActivity tabs, String tag) {
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (T) tabs.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
